MireVikActivity builds the fragment for every page as soon as it opens, before the pager has asked for any of them. It does the same each time the screen is recreated, for example on rotation, when the pager may already be bringing its saved pages back. The extra fragments are then never shown, yet the activity holds on to them. The pager also has only that one instance per page to draw on. A page's fragment should come into being only when the pager needs it, new each time. Pages, their order, tab labels and screen titles stay the same.

The trouble starts in how tabItems is typed. It is an ArrayList of Pair<Fragment, String>, so the only way to describe a page is to hold a finished fragment. Every branch of the when on pageType therefore calls a fragment constructor while it is choosing a title, and setupTabs later passes tabItems.map { it.first } to RidePagerAdapter. By the time the pager has an adapter at all, every page already exists.

This goes against how ViewPager2 is meant to be fed. RidePagerAdapter is probably a FragmentStateAdapter over the list it receives; I infer that from its arguments, an activity and a list of fragments. The contract of FragmentStateAdapter is that createFragment supplies a new fragment for a position. The library then owns that fragment: it adds it, may save its state and remove it, and restores it after recreation. A list of ready-made instances offers one object per position and nothing else.

Recreation is where this shows most clearly. Take an intent without pageType. The value is null, the when falls to else, and AssignedRidesFragment, WishListFragment and RideListFragment are all constructed. If the user rotates the screen, the new activity runs the same branch and constructs three more. Meanwhile the adapter's saved state gives the pager back the pages it had already created, so the new objects for those positions are never attached to anything. They simply sit in tabItems until the activity goes away.

With pages described by a way to create them, the same two steps look different. On first open, tabItems holds three creators and three titles, and no fragment exists when the adapter is set. The pager asks for position 0 when it lays itself out and gets a new AssignedRidesFragment, and the other two come when they are needed. After rotation, positions the pager restores cost nothing, and a position it never reached is still created on demand.

The single-page case follows the same pattern on a smaller scale. For "PAST" the present code constructs one RideHistoryFragment on opening and another on recreation, where the second is probably surplus because the first has been restored. Afterwards, opening gives one when the pager asks, and recreation gives none if the page was restored. The title is still all_ride in both cases.

The second half of the problem is reuse. If the pager drops a page and later wants it again, the list can only return the object that was already used and removed. Such a fragment still carries whatever its own fields held from its earlier life, which may include references to destroyed views. With at most three pages, the pager's view caching probably makes this rare, so I see it as a weakness in the design rather than something a user meets daily. It disappears with the same change, because each request runs the creator again.

I considered keeping RidePagerAdapter and giving it a list whose get method builds a fragment on every call. That only works if the adapter reads the list lazily and exactly once per request, and a list that returns a different object each time is a trap for the next reader. Skipping page construction when there is a saved state is worse still: pages not yet visited have no saved fragment, and the adapter would have nothing to give for them.

So I prefer a small private adapter next to setupTabs, extending FragmentStateAdapter directly. It holds the list of creators, reports its size as the item count, and invokes the creator at the requested position. FragmentStateAdapter belongs to the ViewPager2 library the activity already depends on. RidePagerAdapter itself stays untouched for anything else that uses it. It still has to be checked that it does nothing special beyond returning list entries, such as custom item ids, since this screen stops going through it. The base activity must also be a FragmentActivity, which the present use of fragments makes nearly certain.

In the when, I want each page to read as a title resource and a creator. A private addPage helper takes those two and resolves the string at once, exactly as the present calls do, so labels are still read from the same resources at the same moment. The creators are lambdas that call the same no-argument constructors used today and capture nothing from the activity. The title expression that ends each branch stays as it is, and so does the order of the three default pages, which keeps page i matched with title i.

One consequence deserves to be stated plainly. A fragment constructor that throws does so today while the when is running; afterwards it would throw when the pager requests the page, outside setupTabs and its catch that logs through ErrorLogger. These constructors take no arguments and are unlikely to do real work, and a page that cannot be constructed could not be restored by the platform either, so I accept that. Wrapping createFragment in a catch would force me to invent a placeholder page, which nobody has asked for.

Nothing changes for the rest of the program. RideClickListener only builds an Intent for this class, and ClickHandler calls finish() on it for its case 24; neither depends on how pages are made. The comments do need attention: the file header and the note on tabItems both speak of fragments paired with titles, which will be wrong once the list holds creators.

A test should launch the activity without pageType and check that the pager's adapter reports three items, and one item for "PAST". It should then call createFragment twice for the same position and expect two distinct instances of the right class, which pins down the contract itself. A recreation test is also worthwhile: open the default screen, recreate it, and check that the fragment manager holds a single AssignedRidesFragment for the first page and that the titles still appear in order.

@@ -2,14 +2,15 @@
  * Shows one or more ride-list fragments in a ViewPager2, with the set of pages chosen by the
  * "pageType" intent extra. onCreate inflates the layout, looks up each required view by hand (a
  * missing one throws at once) and wraps them in a CardTextBinding. It then tints the status bar,
- * fills tabItems with fragment and title pairs, and calls setupTabs. setupTabs builds the pager
- * adapter from those pairs and shows the tab strip only when there is more than one page. tabItems
- * must therefore be filled before setupTabs runs, and binding is only valid between onCreate and
- * onDestroy.
+ * fills tabItems with a fragment creator and a title for each page, and calls setupTabs. setupTabs
+ * builds the pager adapter from those pairs and shows the tab strip only when there is more than
+ * one page. tabItems must therefore be filled before setupTabs runs. No page fragment exists until
+ * the pager asks the adapter for it, so pages restored after a recreation are not built twice.
+ * binding is only valid between onCreate and onDestroy.
  */
 package com.talrador.baseapp.View.activity.Mirevik
 
-import app.ui.adapter3.RidePagerAdapter
+import androidx.viewpager2.adapter.FragmentStateAdapter
 import app.util2.isDarkMode
 import android.os.Build
 import android.os.Bundle
@@ -58,10 +59,11 @@
     private val TAG = "MireVikActivity"
 
     /**
-     * Page fragments paired with their tab titles; list order is page order. onCreate fills it
-     * once and setupTabs reads it.
-     */
-    private val tabItems = ArrayList<Pair<Fragment, String>>()
+     * Page fragment creators paired with their tab titles; list order is page order. onCreate
+     * fills it once through addPage and setupTabs reads it. It holds creators and not fragments,
+     * because the pager owns the fragments and may restore or drop them on its own.
+     */
+    private val tabItems = ArrayList<Pair<() -> Fragment, String>>()
 
     /**
      * Set in onCreate and cleared in onDestroy; every binding!! in this class assumes a call
@@ -141,27 +143,27 @@
             val title = when (pageType) {
 
                 "WISHLIST" -> {
-                    tabItems.add(Pair(SavedRidesFragment(), getResources().getString(R.string.wishlist)))
+                    addPage(R.string.wishlist) { SavedRidesFragment() }
                     getResources().getString(R.string.my_wishlist)
                 }
 
                 "SCHEDULE" -> {
-                    tabItems.add(Pair(PreorderRidesFragment(), getResources().getString(R.string.ride_list)))
+                    addPage(R.string.ride_list) { PreorderRidesFragment() }
                     getResources().getString(R.string.ride_list)
                 }
 
                 "PAST" -> {
-                    tabItems.add(Pair(RideHistoryFragment(), getResources().getString(R.string.all_ride)))
+                    addPage(R.string.all_ride) { RideHistoryFragment() }
                     getResources().getString(R.string.all_ride)
                 }
                 "ASSIGNED" -> {
-                    tabItems.add(Pair(AcceptedRidesFragment(), getResources().getString(R.string.assigned)))
+                    addPage(R.string.assigned) { AcceptedRidesFragment() }
                     getResources().getString(R.string.assigned_rides)
                 }
                 else -> {
-                    tabItems.add(Pair(AssignedRidesFragment(), getResources().getString(R.string.assigned)))
-                    tabItems.add(Pair(WishListFragment(), getResources().getString(R.string.wishlist)))
-                    tabItems.add(Pair(RideListFragment(), getResources().getString(R.string.ride_list)))
+                    addPage(R.string.assigned) { AssignedRidesFragment() }
+                    addPage(R.string.wishlist) { WishListFragment() }
+                    addPage(R.string.ride_list) { RideListFragment() }
                     getResources().getString(R.string.schedule_ride)
                 }
             }
@@ -186,8 +188,9 @@
         try {
             val viewPager = binding!!.subtitleView as ViewPager2
 
-            // The adapter receives the fragments in tabItems order, so page i matches title i.
-            viewPager.adapter = RidePagerAdapter(this, tabItems.map { it.first })
+            // The adapter receives the creators in tabItems order, so page i matches title i. It
+            // runs a creator only when the pager has no live or restored fragment for that page.
+            viewPager.adapter = PageAdapter(this, tabItems.map { it.first })
 
             val titles = tabItems.map { it.second }
 
@@ -230,6 +233,32 @@
         }
     }
 
+    /**
+     * Appends a page to tabItems. The tab title is read now; create runs later, each time the
+     * pager needs a new fragment for the page.
+     */
+    private fun addPage(titleId: Int, create: () -> Fragment) {
+        tabItems.add(Pair(create, getResources().getString(titleId)))
+    }
+
+    /**
+     * Pager adapter that builds each page on request. FragmentStateAdapter expects a new fragment
+     * from every createFragment call, so no instance is kept or handed out twice here.
+     */
+    private class PageAdapter(
+        activity: MireVikActivity,
+        private val creators: List<() -> Fragment>
+    ) : FragmentStateAdapter(activity) {
+
+        override fun getItemCount(): Int {
+            return creators.size
+        }
+
+        override fun createFragment(position: Int): Fragment {
+            return creators[position].invoke()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops the view references so the destroyed activity's views are not kept.
